Tidy up the click handling and row casting in the nearby-people card. The child click handler nests its whole body inside a null test and a switch, and it fetches the same entry's user again for each use. The entry tap handler repeats that lookup, and the same long generic cast is written out three times in the two generic overrides. Make each of these exist once and flatten the handler so it reads easily. Closing an entry, opening a profile, sending a friend request and recognising the row type must all behave exactly as they do now.

The child click handler is the hardest part of this class to read, though it does very little. All of it sits inside `if(list != null)`, then a switch, then a braced case, then an if/else, then a lambda. By the time the callback marks a user as a friend, the code is indented seven levels deep. There are only two real actions, dropping an entry and acting on the enter button, and the nesting hides that.

The second problem is repetition. In the `bt_enter` case, `list.get(position).getUser()` is written three times: to test `getIs_my_friend()`, to open the profile, and to send the request. `onItemClick` writes it a fourth time. Any single click evaluates it at most twice, so cost is not the issue. The issue is that a reader has to check that all four spellings mean the same user, and a change to how an entry yields its user would have to be made in four places.

The third repetition is the cast to `HomeCommonBean<List<NearbyBean>>`. `convert` applies it to both `t` and `nextT`, and `isForViewType` applies it to `item`. It is an unchecked cast each time, because the type arguments cannot be verified at run time. One small method that takes an `Object` and returns the typed row gives that assumption a single home, and the unchecked-warning suppression can sit on that method alone instead of covering either override.

For the handler I turn the null test into an early return and keep the switch. Splitting each case into its own method is tempting, but the close case is three calls and the enter case is one branch, so extra methods would mostly add signatures to jump between. Once the outer block is gone and the user is held in a local, both cases are short enough to read in place. The existing comment about ignoring child clicks while the list is null still describes the line directly beneath it.

For the lookup I add `userAt(position)`, used by the enter case and by `onItemClick`. The enter case stores the result in a local and uses it for the test, the profile and the request. The comment about every bean carrying a user moves to that method, since it concerns the lookup and not one button. I also reword it: it says `getUser()` is dereferenced in `onItemClick` too, whereas that method only hands the result on to `PersonalCenterV3Activity.start`. The new wording says the user is handed out with no null check, which holds for both callers.

Closing an entry must keep its order: remove from the list first, then announce the removal, then rebind from `position` with a count taken from the shortened list. With three entries and a close on position 0, the present lines leave two entries and call `notifyItemRangeChanged(0, 2)`. The new lines do the same. With a close on position 2, the size after removal is 2 and the count is 0, again in both versions. Only the indentation of those statements changes.

For the enter button, take position 1 holding a user who is already a friend. Today the handler fetches that user once to test the flag and again to start `PersonalCenterV3Activity`; afterwards it fetches once and uses the same reference for both. If the user is not a friend, `presenter.addFriend` receives that same user, and the callback still sets the flag on `data` and calls `notifyItemChanged(1)`. I deliberately leave the callback working on `data` and not on the captured local, because whether the two are the same object depends on the presenter, and this change should not rest on that.

The edge cases stay put. With `list` null, `onClick` does nothing now and returns at once afterwards. `onItemClick` has no such test today and I do not give it one, because that would alter what it does. A null row passed as `nextT` goes through the cast helper as null, just as it goes through the inline cast. An entry without a user still fails at `getIs_my_friend()` on the enter path.

Nothing visible from outside shifts. The overridden signatures stay, `convertNearby` and `isNearbyType` are still what the generic overrides forward to, and both new methods are private. `HomeRecommListFragment` adds this item with `new NearbyItem(getContext(), presenter)`, and construction plays no part here. No new import is needed, since `UserInfoBean` is already used for the callback's cast. `getUser()` should already return that type, given how its result is used, and the compiler will confirm it.

A test worth having would drive `onClick` with each of the two view ids. It should pin the removal and rebind arguments for a first and a last entry, the profile-versus-request choice for both values of the friend flag, and the silent return on a null list. A check that `isForViewType` and `isNearbyType` agree on the same row would cover the cast helper.

@@ -69,39 +69,39 @@
     @Override
     public void onClick(View view, int position) {
         // Child clicks are ignored while the inherited list is null.
-        if(list != null){
-            switch (view.getId()){
-                case R.id.iv_close:{
-                    // Later entries shift down by one index, so rows from position through the new
-                    // end are rebound. For example, with three entries and position 0 the list
-                    // drops to two and rows 0 and 1 are rebound.
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position,list.size()-position);
-                    break;
+        if(list == null){
+            return;
+        }
+        switch (view.getId()){
+            case R.id.iv_close:{
+                // Later entries shift down by one index, so rows from position through the new
+                // end are rebound. For example, with three entries and position 0 the list
+                // drops to two and rows 0 and 1 are rebound.
+                list.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position,list.size()-position);
+                break;
+            }
+            case R.id.bt_enter:{
+                UserInfoBean user = userAt(position);
+                if(user.getIs_my_friend()){
+                    PersonalCenterV3Activity.start(context, user);
+                }else {
+                    // The request is sent for the wrapped user rather than the NearbyBean. The
+                    // callback marks its data as a friend and rebinds the clicked row.
+                    presenter.addFriend(user,data -> {
+                        ((UserInfoBean)data).setIs_my_friend(true);
+                        adapter.notifyItemChanged(position);
+                    });
                 }
-                case R.id.bt_enter:{
-                    // Each NearbyBean must carry a user, because getUser() is dereferenced with no
-                    // null check both here and in onItemClick.
-                    if(list.get(position).getUser().getIs_my_friend()){
-                        PersonalCenterV3Activity.start(context, list.get(position).getUser());
-                    }else {
-                        // The request is sent for the wrapped user rather than the NearbyBean. The
-                        // callback marks its data as a friend and rebinds the clicked row.
-                        presenter.addFriend(list.get(position).getUser(),data -> {
-                            ((UserInfoBean)data).setIs_my_friend(true);
-                            adapter.notifyItemChanged(position);
-                        });
-                    }
-                    break;
-                }
+                break;
             }
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        PersonalCenterV3Activity.start(context, list.get(position).getUser());
+        PersonalCenterV3Activity.start(context, userAt(position));
     }
 
     @Override
@@ -109,13 +109,25 @@
         return false;
     }
 
+    /**
+     * Each NearbyBean must carry a user, because it is handed out here with no null check.
+     */
+    private UserInfoBean userAt(int position) {
+        return list.get(position).getUser();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HomeCommonBean<List<NearbyBean>> asNearbyRow(Object row) {
+        return (HomeCommonBean<List<NearbyBean>>) row;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object t, Object nextT, int type, int position) {
-        convertNearby(holder, (HomeCommonBean<List<NearbyBean>>) t, (HomeCommonBean<List<NearbyBean>>) nextT, type, position);
+        convertNearby(holder, asNearbyRow(t), asNearbyRow(nextT), type, position);
     }
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        return isNearbyType((HomeCommonBean<List<NearbyBean>>) item,position);
+        return isNearbyType(asNearbyRow(item),position);
     }
 }
